The treatment plan card always draws the full price breakdown under the doctor's name. A screen that wants to lead with the plan and the doctor cannot keep the prices out of the way until the user asks for them.

Let a screen opt in to a control on the card that opens and closes the breakdown. The screen supplies the control's wording and chooses whether the breakdown starts open; by default it starts closed. The user's choice should survive a configuration change such as rotation. Screens that do not opt in must look and behave exactly as now.

DocAndPriceDetailsCard takes four inputs and shows everything unconditionally. After the doctor's name it calls PriceDetailsContentCard with the screen data, the plan attributes and the secondary text, and no condition surrounds that call. A caller that wants a shorter card has no parameter for it. Its only choices are to accept the full breakdown or to stop using this composable.

The need belongs here because this card decides what goes inside the border and in what order. PriceDetailsContentCard probably serves as a general price block, and hiding it from within would still leave open where the control sits relative to the doctor's name. Keeping the control in this column means the price block receives the same three arguments as before and does not have to know that it can be closed.

I considered a plain Boolean such as collapsible, but the control needs visible text, and the text differs between the open and closed states. A Boolean would force me to hard-code English wording in this card. The plan name and doctor name already arrive from the caller, so the wording should too. I therefore group the two labels and the starting state in one small data class, PriceDetailsToggle. The new last parameter of the card is a nullable PriceDetailsToggle that defaults to null. A caller cannot then supply one label and forget the other, and null clearly means that there is no control.

The open state lives in the card and not with the caller, because nothing in the request needs the screen to react to it. I use rememberSaveable instead of remember, since remember alone would lose the user's choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. The state is keyed on initiallyExpanded, so it starts afresh if a caller changes that setting or supplies the toggle only after the first composition. Changing just the labels, for instance to include an amount, does not close a breakdown that the user has opened.

The condition around the price card is priceDetailsToggle == null || isPriceDetailsExpanded. The null check matters, because without a toggle the remembered value is false, and relying on that value alone would hide the prices from every existing caller. With the null check first, the remembered value has no effect for callers that do not opt in.

Take a call with four arguments and a plan whose treatmentCost is "5000". Today the column holds the plan name, the doctor's name and the price card. Under the new code priceDetailsToggle is null, so no control is composed, the condition is true, and the column holds the same three children. The new parameter comes last and has a default, so positional calls like the one in the existing preview still compile.

Now take the same data with showLabel "Show price details" and hideLabel "Hide price details", which the present signature cannot accept. With the new code initiallyExpanded is false by default, so the card first shows the plan name, the doctor's name and "Show price details", and PriceDetailsContentCard is not composed. One tap sets the state to true, the label becomes "Hide price details" and the price card appears below it. A second tap returns to the first state. With initiallyExpanded = true, the card starts in the open state instead.

The control is a Text centred like the other two, underlined so that it does not read as another line of the doctor's details. It has the button role so that accessibility services announce it as something to activate. The vertical padding of 12 dp comes after clickable in the modifier chain, which makes the padding part of the tappable area. I switch the content with a plain if and no animation, because the request is only about showing and hiding. One consequence is that closing the breakdown removes PriceDetailsContentCard from composition, so any state that it remembers internally would be reset on reopening. It probably only displays values, but that still has to be checked before a screen opts in.

Two comments stop being true and need to change with the code. The header says that nothing is computed except a fallback for a missing plan, which no longer covers a card that holds an open state. The column comment says "Both texts", and there can now be three. I also add a second preview with the toggle, since the existing one covers only the card without it.

A Compose test should pin down the default first: without a toggle, no node tagged price_details_toggle exists and the price content is present. With a toggle, it should check that the content is absent at the start, that a click shows it and swaps the label, and that a second click hides it again. One case should start with initiallyExpanded = true, and another should open the breakdown and use StateRestorationTester to confirm that it is still open after restoration.

@@ -1,13 +1,15 @@
 /*
  * Renders a bordered white card that summarises a treatment plan: the plan name, the doctor's
  * display name, and then the price breakdown, which is delegated to PriceDetailsContentCard.
- * Inputs pass straight through. Nothing is computed here except a fallback for a missing plan, and
- * a preview shows the card with sample data.
+ * Inputs pass straight through. Nothing is computed here except a fallback for a missing plan. A
+ * caller can also ask for a toggle that opens and closes the price breakdown, and the card then
+ * remembers whether it is open. Previews show the card with sample data, with and without a toggle.
  */
 package com.valletra.prospectPayments.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.theme.AppTheme
@@ -31,13 +39,30 @@
 import com.valletra.prospectpayments.domain.models.PaymentPlanAttributes
 import com.valletra.prospectpayments.domain.models.TreatmentPlanReviewScreenData
 
+/**
+ * Describes the control that opens and closes the price breakdown. [showLabel] is displayed while
+ * the breakdown is closed and [hideLabel] while it is open.
+ */
+data class PriceDetailsToggle(
+    val showLabel: String,
+    val hideLabel: String,
+    val initiallyExpanded: Boolean = false
+)
+
 @Composable
 fun DocAndPriceDetailsCard(
     treatmentPlanReviewScreenData: TreatmentPlanReviewScreenData,
     paymentPlanAttributes: PaymentPlanAttributes?,
     doctorDisplayName: String,
-    secondaryText: String?
+    secondaryText: String?,
+    priceDetailsToggle: PriceDetailsToggle? = null
 ) {
+    // Saveable, so the user's choice survives a configuration change. It is not consulted when
+    // there is no toggle.
+    var isPriceDetailsExpanded by rememberSaveable(priceDetailsToggle?.initiallyExpanded) {
+        mutableStateOf(priceDetailsToggle?.initiallyExpanded == true)
+    }
+
     // The box fills the parent's width. Its 1 dp border uses a 12 dp rounded shape in the theme's
     // black_85 colour, while the background is fixed white rather than taken from the theme.
     Box(
@@ -51,7 +76,7 @@
             .background(color = Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column aligns its children to the start. Both texts override this with
+        // The column aligns its children to the start. The texts all override this with
         // CenterHorizontally, so only the price card follows the start alignment.
         Column(
             modifier = Modifier.padding(16.dp),
@@ -80,13 +105,34 @@
                 style = MaterialTheme.typography.medium_size_14_black_63
             )
 
+            if (priceDetailsToggle != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("price_details_toggle")
+                        .clickable(role = Role.Button) {
+                            isPriceDetailsExpanded = !isPriceDetailsExpanded
+                        }
+                        .padding(vertical = 12.dp),
+                    text = if (isPriceDetailsExpanded) {
+                        priceDetailsToggle.hideLabel
+                    } else {
+                        priceDetailsToggle.showLabel
+                    },
+                    style = MaterialTheme.typography.medium_size_14_black_63,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+
             // The nullable plan attributes and secondary text are passed on unchanged, so any null
             // handling for them happens inside PriceDetailsContentCard, not here.
-            PriceDetailsContentCard(
-                treatmentPlanReviewScreenData,
-                paymentPlanAttributes,
-                secondaryText
-            )
+            if (priceDetailsToggle == null || isPriceDetailsExpanded) {
+                PriceDetailsContentCard(
+                    treatmentPlanReviewScreenData,
+                    paymentPlanAttributes,
+                    secondaryText
+                )
+            }
         }
     }
 }
@@ -106,3 +152,23 @@
         )
     }
 }
+
+/**
+ * Shows the card with a toggle. The price breakdown starts closed.
+ */
+@Composable
+@Preview
+fun PriceDetailsCardWithTogglePreview() {
+    AppTheme {
+        DocAndPriceDetailsCard(
+            TreatmentPlanReviewScreenData(treatmentCost = "Treatment cost"),
+            PaymentPlanAttributes(currencySymbol = "$", treatmentCost = "5000"),
+            "Dr. Sample",
+            secondaryText = null,
+            priceDetailsToggle = PriceDetailsToggle(
+                showLabel = "Show price details",
+                hideLabel = "Hide price details"
+            )
+        )
+    }
+}
